When a list check in these tests fails, the report gives little to go on. A wrong size shows only two bare numbers, with no sign of what the list held. Failure messages should say which view of the list disagreed and show the contents, so a broken invariant is easy to pin down.

Every test checks its result through `assertLista`. That helper makes two unlabelled assertions. The first compares `Arrays.asList(esperados)` with `Arrays.asList(l.toArray())`. The second compares `esperados.length` with `l.size()`. Both use the two-argument `assertEquals`. Say the nodes are right but the size counter has drifted, for instance after `remove(1)` followed by `addFinal`. The failure then reads only "expected:<3> but was:<4>". It does not say it came from `size()`, and it does not show the three elements that were there. A content mismatch is a little better because JUnit prints both lists. Even so, it does not say that the view being checked was `toArray()`.

I want the helper to do the diagnosing, not to pepper the individual tests with messages. Every test goes through it, so one place improves every failure report. I label the content assertion. I put the actual contents into the size message. I also add one cross-check: walk the list with `listIterator()` and compare that walk with the `toArray()` snapshot, under its own message. The tests often mix iterator removal, `remove`, `addFinal` and `resize`. If the node links and the array view ever disagree, the failure should say which view diverged and not just that something is off. The walk uses only `hasNext` and `next`, as the iterator test already does, and collects into an `ArrayList`. That needs imports for `ArrayList` and `List`.

Nothing is loosened. The same two comparisons stay in the same order, and expected values stay first. Only messages are added, along with one further check. For an empty list the walk yields an empty list and compares equal to the empty `toArray()` view. Lists from `subList` are cast to `XList` before they reach the helper, so they are walked the same way.

Take a list built from "a","b","c" whose counter wrongly reports 4. Today the report reads "expected:<3> but was:<4>". With the change it reads "size() no coincide con el contenido [a, b, c] expected:<3> but was:<4>". A passing case such as `lista("a","b")` still passes all three checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.junit.Test;
@@ -16,8 +18,15 @@
 	}
 
 	private static void assertLista(XList<String> l, String... esperados) {
-		assertEquals(Arrays.asList(esperados), Arrays.asList(l.toArray()));
-		assertEquals(esperados.length, l.size());
+		List<Object> contenido = Arrays.asList(l.toArray());
+		assertEquals("contenido de toArray()", Arrays.asList(esperados), contenido);
+		assertEquals("size() no coincide con el contenido " + contenido,
+				esperados.length, l.size());
+		List<Object> recorrido = new ArrayList<Object>();
+		for (ListIterator<String> itr = l.listIterator(); itr.hasNext();) {
+			recorrido.add(itr.next());
+		}
+		assertEquals("recorrido con listIterator() frente a toArray()", contenido, recorrido);
 	}
 
 	@Test
